LogicJumpFormAdapter lets callers change questionsList and selectedIndex after construction, but what it shows does not follow. The numbers beside the jump targets stay those of the first question, labels can stay hidden after a picture question, and a target picked in an open dialog can land on a different question or choice. Assigning either property should refresh the rows without a separate notify call. Every row and target number should match the current question, and a pick should always update the choice that was tapped. Otherwise users can save wrong jumps.

The adapter takes questionsList and selectedIndex as public var constructor properties, which tells a caller that both may be reassigned. Most of the class reads them live: getItemCount, for instance, returns the size of the choices of questionsList[selectedIndex]. Several pieces of state do not keep up, though, and together they leave the screen describing a mixture of two questions.

The first is numberedList. It is filled in the init block and nowhere else in that code, and its own comment says it is computed only once. The dialog gets the candidate questions from a subList built in onBindViewHolder and the numbers from numberedList. The comment beside the dialog says the two come from the same range, which holds only while both properties and the list itself stay as they were at construction.

The example types already given in the comments show it. For [TEXT, SECTION, TEXT, TEXT] the running count is [1, 1, 2, 3], and with selectedIndex 0 the kept numbers are [1, 2, 3]. If selectedIndex then becomes 2, the candidate list holds only the question at index 3, but numberedList is still [1, 2, 3], so the number aligned with that question is 1. Counting again at the time of the tap gives [3], which is right.

The second is the look of the row views. The picture branch sets textViewChoiceText to GONE, and the star branch sets the icon width to WRAP_CONTENT. The adapter does not override getItemViewType, so all rows share one pool whatever question they were drawn for. When a row from a picture question is reused for a text question, nothing in the ordinary binding code makes the label visible again. The text is set on a hidden view.

The third is the pick. The listener resolves questionsList[selectedIndex] and holder.adapterPosition when the user chooses a target, not when the dialog opens. If the dialog was opened from the second choice of question 0 and selectedIndex is 2 by the time of the pick, the id and the three flags go to question 2. The position is no safer: after a notifyDataSetChanged and before the next layout, adapterPosition is -1, and indexing choices with that throws. A holder reused for another row points at the wrong choice.

For the numbers I prefer to drop the stored list and count on demand. Recomputing inside the property setters looks tempting, but a caller who moves to a shorter list has to assign the two properties one after the other, and between the assignments the old index may be out of range for the new list. An eager subList would throw there. Counting when the dialog opens avoids that, and it also covers a list whose contents change in place. The cost is one pass over the questions per tap, which is nothing for a form.

Dropping the stored list would, by itself, move a failure. Today the constructor throws unless selectedIndex + 1 lies between 0 and questionsList.size, because init takes the subList. I keep that by having init run the same count and ignore the result, so a bad index still fails where the adapter is created. The setters do not check the range, for the reason above; an index that is still wrong when the rows are laid out fails at that point.

The candidate subList has to move along with the numbers. It is now built at bind time, and on an ordinary ArrayList a subList view breaks once the parent list gains or loses elements. Building both from the same index and the same list inside the click handler makes the alignment true by construction.

For the row views there are two ways. One is to reset visibility, width, image and background at the start of every bind. That means knowing or capturing the defaults the layout file gives each view, and it has to be extended whenever a branch touches something new. The other is to tell RecyclerView that these rows are of different kinds. I choose the second: getItemViewType returns one of four values, for stars, smileys, pictures and everything else, and a row drawn for one kind is never handed to another. onCreateViewHolder can go on inflating its layout without looking at the type.

With that override in place, the type checks should live in one spot. onBindViewHolder then branches on holder.itemViewType, so the look of a row and the pool it belongs to cannot disagree. The checks keep their exact meaning, including the odd one: STAR_RATING_SCALE is compared with case while SMILEY and PICTURE_QUESTION are not, so a lower-case star type still falls through to the general icon.

For the pick I hold on to the question and the choice the row was bound to and write to those objects. Checking adapterPosition against -1 would only swap a crash for a lost pick, and would not help when the holder has moved to another row. In the example above, the choice of question 0 now gets the id and question 0 gets isLogicEnabled and isRequired set to true and isOthersAllowed set to false, whatever selectedIndex says by then. The objects are the same ones that sit in questionsList, so the result still reaches the form data.

Assigning either property should also refresh the rows, otherwise each caller must remember a separate call. That needs custom setters, so the two names become plain constructor parameters feeding properties of the same name and type. LogicJumpActivity constructs the adapter with three positional arguments and is unaffected. A caller that already notifies after an assignment merely asks twice, which is harmless. I refresh even when the assigned value is the same, since reassigning a list that was altered in place is a natural way to ask for it. As with any notifyDataSetChanged, the assignment must not happen while the RecyclerView is computing a layout.

The comments need care too. The file header says init numbers the questions, the old property comment says the result is computed once, and the note in the listener explains why adapterPosition is read late. All three become false and have to describe the new behaviour instead.

A test should pin the numbers first: with the four types above, opening the dialog at index 0 passes [1, 2, 3], and after setting selectedIndex to 2 it passes [3] with a single candidate. Then it should move from a picture question to a text question and check that the labels are visible, and open a dialog, change selectedIndex, pick a target, and check that only the tapped choice and its question change. A construction with an index past the end should still throw, and assigning a shorter list followed by a smaller index should not.

@@ -1,9 +1,10 @@
 /*
  * Lists each answer choice of the question at selectedIndex, together with the title of the
- * question it jumps to, and lets the user pick a new target. The init block numbers the questions,
- * skipping SECTION entries, and keeps only the numbers after the selected question. Those numbers
- * are passed, aligned with the matching subList of questions, to LogicJumpQuestionSelectionAdapter
- * in a dialog. Choosing a target writes its id into the choice object, changes flags on the
+ * question it jumps to, and lets the user pick a new target. When a row is tapped the questions are
+ * numbered, skipping SECTION entries, and only the numbers after the selected question are kept.
+ * Those numbers are passed, aligned with the matching subList of questions, to
+ * LogicJumpQuestionSelectionAdapter in a dialog. Assigning questionsList or selectedIndex rebinds
+ * every row. Choosing a target writes its id into the tapped row's choice object, changes flags on the
  * selected question, and rebinds every row. The changes are made on the Questions objects in
  * questionsList itself.
  */
@@ -25,15 +26,47 @@
 import com.torrafen.refactor.utils.CommonUtils
 import com.torrafen.kotlin_migration.views.interfaces.IndividualAnalyzeInterface
 
-class LogicJumpFormAdapter(val context: Context, var questionsList: List<Questions>, var selectedIndex: Int) : RecyclerView.Adapter<LogicJumpFormAdapter.ViewHolder>() {
+class LogicJumpFormAdapter(val context: Context, questionsList: List<Questions>, selectedIndex: Int) : RecyclerView.Adapter<LogicJumpFormAdapter.ViewHolder>() {
+    companion object {
+        // One view type for each way a row is drawn, so that a row drawn for one kind of question
+        // is never reused for another kind.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_STAR = 1
+        private const val VIEW_TYPE_SMILEY = 2
+        private const val VIEW_TYPE_PICTURE = 3
+    }
+
+    /**
+     * All questions of the form. Assigning it rebinds every row, even if it is the same list after
+     * a change in place.
+     */
+    var questionsList: List<Questions> = questionsList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in questionsList of the question whose choices are listed. Assigning it rebinds every
+     * row. The range is not checked here, because a caller may assign both properties in turn.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Only a range check: a wrong index fails here and not at the first layout.
+        getTargetNumbers()
+    }
+
     /**
      * Display numbers for the questions after selectedIndex, at the same indexes as the subList
-     * built in onBindViewHolder. It is computed only once, in init.
-     */
-    private var numberedList: List<Int> = listOf()
-
-    init {
-        numberedList = listOf()
+     * built when a row is tapped. They are counted on each call, so they always match the current
+     * questionsList and selectedIndex.
+     */
+    private fun getTargetNumbers(): List<Int> {
         val list: MutableList<Int> = ArrayList()
         var i = 0
         for (questions in questionsList) {
@@ -49,7 +82,7 @@
         // For types [TEXT, SECTION, TEXT, TEXT], the list is [1, 1, 2, 3]. With selectedIndex 0
         // this keeps [1, 2, 3]. This throws unless selectedIndex + 1 is between 0 and
         // questionsList.size.
-        numberedList = list.subList(selectedIndex + 1, questionsList.size)
+        return list.subList(selectedIndex + 1, questionsList.size)
     }
 
     /**
@@ -78,14 +111,27 @@
         return questionsList[selectedIndex].choices!!.size
     }
 
+    /**
+     * All rows belong to the selected question, so the view type depends on its type and not on
+     * the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = questionsList[selectedIndex].type
+        return when {
+            // Unlike the other type checks, this one is case-sensitive.
+            type.equals("STAR_RATING_SCALE", ignoreCase = false) -> VIEW_TYPE_STAR
+            type.equals("SMILEY", ignoreCase = true) -> VIEW_TYPE_SMILEY
+            type.equals("PICTURE_QUESTION", ignoreCase = true) -> VIEW_TYPE_PICTURE
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val choiceItem = questionsList[selectedIndex].choices!![position]
-        // Only questions after the selected one are offered as jump targets.
-        val list = questionsList.subList(selectedIndex + 1, questionsList.size)
+        val question = questionsList[selectedIndex]
+        val choiceItem = question.choices!![position]
         holder.binding.textViewChoiceText.text = choiceItem.label.toString()
         holder.binding.textviewSelectedQuestion.text = getQuestionTitle(choiceItem)
-        // Unlike the other type checks, this one is case-sensitive.
-        if (questionsList[selectedIndex].type.equals("STAR_RATING_SCALE", ignoreCase = false)) {
+        if (holder.itemViewType == VIEW_TYPE_STAR) {
             holder.binding.imageViewIcon.setBackgroundResource(AppResources.color.transparent)
             // Positions 0 to 4 map to one through five stars. A later position sets no icon.
             when (position) {
@@ -114,7 +160,7 @@
             holder.binding.imageViewIcon.layoutParams.width =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             holder.binding.imageViewIcon.requestLayout()
-        } else if (questionsList[selectedIndex].type.equals("SMILEY", ignoreCase = true)) {
+        } else if (holder.itemViewType == VIEW_TYPE_SMILEY) {
             when (position) {
                 0 -> {
                     holder.binding.imageViewIcon.setBackgroundResource(AppResources.drawable.ic_emoji_wrost)
@@ -136,11 +182,7 @@
                     holder.binding.imageViewIcon.setBackgroundResource(AppResources.drawable.ic_emoji_best)
                 }
             }
-        } else if (questionsList[selectedIndex].type.equals(
-                "PICTURE_QUESTION",
-                ignoreCase = true
-            )
-        ) {
+        } else if (holder.itemViewType == VIEW_TYPE_PICTURE) {
             holder.binding.imageViewIcon.setBackgroundResource(AppResources.drawable.ic_radio_button)
             // Picture choices show their imageUrl instead of the label text.
             holder.binding.textViewChoiceText.visibility = View.GONE
@@ -162,24 +204,25 @@
                 (LinearLayoutManager(context))
             val listener: IndividualAnalyzeInterface = object : IndividualAnalyzeInterface {
                 override fun onItemClicked(id: String) {
-                    // adapterPosition is read when the pick happens, not when the row was bound,
-                    // so the current row's choice is updated.
-                    questionsList[selectedIndex].choices!![holder.adapterPosition].targetQuestionId =
-                        id
+                    // The choice and question are the ones the tapped row was bound to, so the
+                    // pick reaches them even if the adapter shows another question by now.
+                    choiceItem.targetQuestionId = id
                     // Any chosen jump also marks the question as logic-enabled and required, and
                     // turns off the "others" option.
-                    questionsList[selectedIndex].isLogicEnabled = true
-                    questionsList[selectedIndex].isRequired = true
-                    questionsList[selectedIndex].isOthersAllowed = false
+                    question.isLogicEnabled = true
+                    question.isRequired = true
+                    question.isOthersAllowed = false
                     // Every row is rebound, so the new target title is shown from
                     // getQuestionTitle.
                     notifyDataSetChanged()
                     alertDialog.dismiss()
                 }
             }
-            // The question subList and numberedList come from the same range, so each candidate
-            // question is shown with its own number.
-            val logicJumpQuestionSelectionAdapter = LogicJumpQuestionSelectionAdapter(context, list, selectedIndex, listener,numberedList)
+            // Only questions after the selected one are offered as jump targets. The subList and
+            // the numbers are both taken now, from the same range, so each candidate question is
+            // shown with its own number.
+            val list = questionsList.subList(selectedIndex + 1, questionsList.size)
+            val logicJumpQuestionSelectionAdapter = LogicJumpQuestionSelectionAdapter(context, list, selectedIndex, listener, getTargetNumbers())
             selectionDialogBinding.recyclerView.adapter = (logicJumpQuestionSelectionAdapter)
             alertDialog.show()
         }
